When Wi-Fi is switched off, or on but not joined to any network, the Wi-Fi intensity screen keeps filling every field with whatever the platform hands back for "nothing". That means an unknown-SSID marker, an RSSI near -127 dBm, 0.0.0.0 addresses, a negative channel number and a "Weak" signal grade. It reads like a real but terrible connection. The screen should instead say plainly that Wi-Fi is off or that no network is joined, drop the gauge to zero and show neutral placeholders in the connection fields. It should go back to live values as soon as a network is joined.

Today the once-a-second refresh lives entirely inside the anonymous Runnable posted in onCreate. On each tick it moves the gauge through getWifiStrengthPercentage, fetches the WifiManager and rereads DhcpInfo. It then writes SSID, RSSI, link speed, gateway, netmask, IP, channel, MAC, BSSID and frequency, works out a five-level grade for the signal field, writes the two DNS servers and re-posts itself. Nothing in that body ever asks whether Wi-Fi is enabled or whether a network is joined. Every field is written unconditionally from whatever getConnectionInfo and getDhcpInfo return.

That is the cause of the problem. With the radio off or idle, WifiInfo typically reports the unknown-SSID marker, an RSSI of about -127 and a frequency of -1, and DhcpInfo holds zeros. Take that disconnected case under the present lines. frequencyToChannel receives -1, which is below 5000, so it returns (-1 - 2407) / 5, and integer division makes that "-481". The frequency field shows "-1 MHz". Every address field prints 0.0.0.0, and the DNS field shows two lines of 0.0.0.0. calculateSignalLevel with -127 and five levels gives 0, so the grade reads "Weak". A user sees a confident-looking but meaningless connection instead of being told there is none.

The body also calls wifiManager.getConnectionInfo() separately for the SSID, the RSSI, the link speed, the channel, the BSSID, the frequency and again for the grade. Each call is a fresh snapshot. During a roam or a drop, one tick can mix values from two different moments, for example an RSSI from before the drop with a frequency from after it. If I am going to branch on connection state, the decision and the values shown have to come from the same snapshot. Otherwise the check could say "connected" while the fields come from a disconnected read.

I want to pull the body out of the Runnable into a method, refreshWifiDetails, that reads the state once and chooses between two renderings. The Runnable shrinks to calling that method and re-posting itself, so the timing, the 1000 ms delay and onDestroy's removeCallbacksAndMessages all work exactly as before. Keeping the loop in the Runnable and the logic in named methods also makes the logic callable on its own later, for instance right after a permission grant, without duplicating it.

The state check has two steps. First, if the WifiManager is null or isWifiEnabled() is false, the screen shows a "Wi-Fi is turned off" status. Second, the method takes a single WifiInfo from getConnectionInfo(). If that is null or its network id is -1, the radio is on but not associated, and the screen shows "Not connected". Only when both checks pass does it render live values. A network id of -1 is the platform's own way of saying no network is joined. That beats guessing from the SSID text, which can also read as unknown when location permission is missing while a network really is joined. Guessing from RSSI or zero addresses would also be fragile, because a freshly joined network may not have DHCP values yet for a moment.

The connected rendering, showConnected, keeps the present behaviour field for field. The same gauge call, the same DhcpInfo reread stored in the dhcpInfo field and the same text formats all stay: a leading "" before SSID and BSSID, " dBm", " Mbps", " MHz", frequencyToChannel for the channel and newline-separated DNS servers. The only difference is that all the text fields read from the one WifiInfo passed in. The gauge still goes through the static getWifiStrengthPercentage, which does its own lookup. I leave that public static method untouched because its signature may be relied on, and for the gauge a second read is harmless.

The grade logic moves into signalGrade(int rssi) and keeps its thresholds exactly: five levels, 4 or more gives "Excellent", above 2 gives "Good", above 1 gives "Fair", anything else gives "Weak". Making it return a string instead of calling setText in each branch keeps the connected renderer flat. Its comment keeps the level mapping that used to sit inside the Runnable.

The not-connected rendering, showNotConnected(status), sends the gauge to 0 and puts the status text in the SSID field, since that is the first thing a user reads. The RSSI, link speed, gateway, netmask, IP, BSSID, frequency, channel, signal and DNS fields all get a shared "--" placeholder. I define that placeholder and the two status strings as constants next to delay, so the two branches cannot drift apart and the wording can be changed in one place.

The MAC address is the odd one out. It belongs to the wlan0 interface, not to a network, and getMacAddress reads it from NetworkInterface rather than from WifiInfo. So refreshWifiDetails writes it before branching, and it shows in every state, just as it does today. Where it comes back empty or "0", that stays as it is.

Now a connected example under both versions. With RSSI -55 and frequency 2437, the old and new code both show "-55 dBm", "2437 MHz" and channel "6", because (2437 - 2407) / 5 is 6. The grade is whatever calculateSignalLevel(-55, 5) yields, mapped through the same thresholds. For the disconnected case above, the new code shows "Not connected" in the SSID field and "--" in the RSSI, frequency, channel, addresses, grade and DNS fields, and the gauge at 0. With Wi-Fi switched off, the SSID field reads "Wi-Fi is turned off" instead.

A few edge cases matter. The transition back is automatic: refreshWifiDetails runs every tick and re-checks state, so the first tick after a network is joined renders live values again. The dhcpInfo field keeps its last connected value while disconnected, because only showConnected writes it. Nothing on screen reads it in that state, and I would rather not change what a package-visible field holds beyond what this needs. A joined network whose SSID is hidden by missing location permission still counts as connected and shows the platform's SSID text as before. That is a separate concern handled by the permission request.

The class header comment says the Runnable "rereads WifiManager and DhcpInfo and fills the views". That becomes incomplete once there is a disconnected branch, so I reword it to name refreshWifiDetails and to describe the off or not-joined display. The new methods need WifiInfo, so android.net.wifi.WifiInfo is imported alongside WifiManager. The comments that sat inside the Runnable about the gauge range, the DhcpInfo reread and the DNS layout move along with the code they describe.

No caller changes. The dashboard only starts this activity, and every public member keeps its signature and output: intToIp, frequencyToChannel, getMacAddress, getWifiStrengthPercentage and REQUEST_CODE_PERMISSIONS.

A test should pin down three states by driving refreshWifiDetails with a mocked WifiManager. With Wi-Fi disabled, the SSID view should read "Wi-Fi is turned off", the other connection fields "--" and the gauge 0. With Wi-Fi enabled and a network id of -1, the SSID view should read "Not connected" with the same placeholders. With a joined network at 2437 MHz, the channel view should read "6" and the frequency view "2437 MHz". signalGrade should also be checked at its boundaries so the thresholds stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Shows live details of the current Wi-Fi connection: a strength gauge plus SSID, RSSI, link
  * speed, addresses, BSSID, frequency, channel, a signal grade and DNS servers. onCreate binds the
  * views, asks for fine location permission and posts a Runnable on the handler. Each second that
- * Runnable rereads WifiManager and DhcpInfo and fills the views, formatting values through
- * intToIp, frequencyToChannel, getMacAddress and getWifiStrengthPercentage. onDestroy clears the
+ * Runnable calls refreshWifiDetails, which rereads WifiManager and DhcpInfo and fills the views,
+ * formatting values through intToIp, frequencyToChannel, getMacAddress and
+ * getWifiStrengthPercentage. When Wi-Fi is off or no network is joined it instead drops the gauge
+ * to zero and shows a status line with dashes in the connection fields. onDestroy clears the
  * handler so the loop ends with the activity. The options menu opens the system Wi-Fi settings or
  * WifiListActivity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,13 @@
      */
     final Handler handler = new Handler();
     final int delay = 1000; // 1000 milliseconds == 1 second
+    /**
+     * Shown in the connection fields while Wi-Fi is off or no network is joined, where WifiManager
+     * would otherwise report placeholders such as 0.0.0.0 or -127 dBm.
+     */
+    static final String NO_VALUE = "--";
+    static final String STATUS_WIFI_OFF = "Wi-Fi is turned off";
+    static final String STATUS_NOT_CONNECTED = "Not connected";
     TextView ssid, rssi, signal, linkspeed, ipaddress, macaddress, gateway, subnet, bssid, frequency, channel, dns;
     Button ok;
     SeekBar seekBarSpeed;
@@ -124,6 +134,86 @@
     private void handleForegroundLocationUpdates() {
     }
 
+    /**
+     * Rereads the Wi-Fi state and fills the views. The text fields all come from one WifiInfo
+     * snapshot, so SSID, RSSI, frequency and the rest describe the same moment, and the choice
+     * between live values and the not-connected display rests on that same snapshot.
+     */
+    void refreshWifiDetails() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The MAC address belongs to the interface, not to a network, so it is shown in every state.
+        macaddress.setText(getMacAddress());
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            showNotConnected(STATUS_WIFI_OFF);
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means the radio is on but not joined to any network.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            showNotConnected(STATUS_NOT_CONNECTED);
+            return;
+        }
+        showConnected(wifiManager, wifiInfo);
+    }
+
+    private void showConnected(WifiManager wifiManager, WifiInfo wifiInfo) {
+        // Moves the gauge to the 0 to 90 percentage produced by
+        // getWifiStrengthPercentage.
+        imageSpeedometer.speedTo(getWifiStrengthPercentage(getApplicationContext()));
+
+        // DhcpInfo is reread on every tick, so the address, gateway, netmask and
+        // DNS follow a reconnect.
+        dhcpInfo = wifiManager.getDhcpInfo();
+        ssid.setText("" + wifiInfo.getSSID());
+        rssi.setText("" + wifiInfo.getRssi() + " dBm");
+        linkspeed.setText(wifiInfo.getLinkSpeed() + " Mbps");
+        gateway.setText(intToIp(dhcpInfo.gateway));
+        subnet.setText(intToIp(dhcpInfo.netmask));
+        ipaddress.setText(intToIp(dhcpInfo.ipAddress));
+        channel.setText(frequencyToChannel(wifiInfo.getFrequency()));
+        bssid.setText("" + wifiInfo.getBSSID());
+        frequency.setText(wifiInfo.getFrequency() + " MHz");
+        signal.setText(signalGrade(wifiInfo.getRssi()));
+        // The two DNS servers go on separate lines. An unset server holds 0 and
+        // prints as 0.0.0.0.
+        dns.setText(intToIp(dhcpInfo.dns1) + "\n" + intToIp(dhcpInfo.dns2));
+    }
+
+    /**
+     * Drops the gauge to zero, puts the status in the SSID field and a dash in every other
+     * connection field instead of the placeholder values WifiManager reports without a network.
+     */
+    private void showNotConnected(String status) {
+        imageSpeedometer.speedTo(0F);
+        ssid.setText(status);
+        rssi.setText(NO_VALUE);
+        linkspeed.setText(NO_VALUE);
+        gateway.setText(NO_VALUE);
+        subnet.setText(NO_VALUE);
+        ipaddress.setText(NO_VALUE);
+        channel.setText(NO_VALUE);
+        bssid.setText(NO_VALUE);
+        frequency.setText(NO_VALUE);
+        signal.setText(NO_VALUE);
+        dns.setText(NO_VALUE);
+    }
+
+    /**
+     * Levels run from 0 to 4: 4 gives Excellent, 3 Good, 2 Fair, and 0 and 1 give Weak.
+     */
+    private String signalGrade(int rssi) {
+        int numberOfLevels = 5;
+        int signalLevel = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
+        if (signalLevel >= 4) {
+            return "Excellent";
+        } else if (signalLevel > 2) {
+            return "Good";
+        } else if (signalLevel > 1) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every callback and message stops the self-reposting refresh, which would
@@ -170,42 +260,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        // Moves the gauge to the 0 to 90 percentage produced by
-                        // getWifiStrengthPercentage.
-                        imageSpeedometer.speedTo(getWifiStrengthPercentage(getApplicationContext()));
-
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // DhcpInfo is reread on every tick, so the address, gateway, netmask and
-                        // DNS follow a reconnect.
-                        dhcpInfo = wifiManager.getDhcpInfo();
-                        ssid.setText("" + wifiManager.getConnectionInfo().getSSID());
-                        rssi.setText("" + wifiManager.getConnectionInfo().getRssi() + " dBm");
-                        linkspeed.setText(wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps");
-                        gateway.setText(intToIp(dhcpInfo.gateway));
-                        subnet.setText(intToIp(dhcpInfo.netmask));
-                        ipaddress.setText(intToIp(dhcpInfo.ipAddress));
-                        channel.setText(frequencyToChannel(wifiManager.getConnectionInfo().getFrequency()));
-                        macaddress.setText(getMacAddress());
-                        bssid.setText("" + wifiManager.getConnectionInfo().getBSSID());
-                        frequency.setText(wifiManager.getConnectionInfo().getFrequency() + " MHz");
-
-                        // Levels run from 0 to 4: 4 shows Excellent, 3 Good, 2 Fair, and 0 and 1
-                        // show Weak.
-                        int numberOfLevels = 5;
-                        int signalLevel = WifiManager.calculateSignalLevel(
-                                wifiManager.getConnectionInfo().getRssi(), numberOfLevels);
-                        if (signalLevel >= 4) {
-                            signal.setText("Excellent");
-                        } else if (signalLevel > 2) {
-                            signal.setText("Good");
-                        } else if (signalLevel > 1) {
-                            signal.setText("Fair");
-                        } else
-                            signal.setText("Weak");
-                        // The two DNS servers go on separate lines. An unset server holds 0 and
-                        // prints as 0.0.0.0.
-                        dns.setText(intToIp(dhcpInfo.dns1) + "\n" + intToIp(dhcpInfo.dns2));
+                        // Shows live values, or the not-connected display when Wi-Fi is off
+                        // or no network is joined.
+                        refreshWifiDetails();
                         handler.postDelayed(this, delay);
 
                     }
